The people search test finds the same fixed views on the search screen again and again, even inside a condition that is polled until it holds. Make the test do that work only as often as needed, so that waiting stays cheap, with every check kept as strict as it is.

The place that matters is the wait for the empty state. Its condition calls search.findViewById(R.id.tv_no_data_msg) and then reads the visibility, so every check walks the activity's view tree before it gets to the one value that can change. waitUntil probably evaluates its condition many times until it holds, which makes this the most repeated line in this part of the test. The search helper has a smaller form of the same waste: it takes the activity and finds R.id.search_text on each call, although both searches type into the same field.

The test already shows the better pattern with list, which is found once and then used inside the wait for the single result. I follow that for the other two views. The field is found before the first search and handed to the helper, and the message view is found just before its wait. I leave list.getAdapter() inside the first wait, because the screen may well set another adapter when results arrive, and a held adapter could then go stale. Loosening or shortening the wait itself would be the wrong saving, since it would change what the test proves.

For "zed", if the condition is checked five times, the present lines look up the message view five times within the wait; the new lines look it up once and read its visibility five times. Across "b" and "zed" the field is looked up twice today and once afterwards. The text set and the IME_ACTION_SEARCH sent are the same in both cases.

The risk is a view that gets replaced while the test holds it. Both belong to the screen and not to a list row, so that is unlikely, but I should check that the layout is not inflated again between searches. If the message view were replaced, the wait would fail instead of passing wrongly. No new case is needed: the result count of 1 for "b", the text "No results found." and the count of 0 for "zed" still pin the behaviour.

@@ -34,7 +34,10 @@
         UsersSearchActivity search = start(nextStartedActivity(home));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_users);
 
-        search(search, "b");
+        // Like the list, the field belongs to the screen and not to a row, so one lookup serves
+        // both searches.
+        EditText field = (EditText) search.findViewById(R.id.search_text);
+        search(field, "b");
         // The signed-in user's own name also contains "b", so a single result shows that search
         // leaves oneself out.
         waitUntil("the coworkers found, oneself left out", () -> list.getAdapter().getItemCount() == 1);
@@ -54,18 +57,21 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("user_id"));
 
-        search(search, "zed");
-        waitUntil("the empty state", () -> search.findViewById(R.id.tv_no_data_msg).getVisibility() == View.VISIBLE);
+        search(field, "zed");
+        // Only the visibility of the message changes during the wait, so the view is looked up
+        // before the polling and not again on every check.
+        View empty = search.findViewById(R.id.tv_no_data_msg);
+        waitUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No results found.", text(search, R.id.tv_no_data_msg));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
      * The search runs from the editor action, so the text is set first and IME_ACTION_SEARCH is
-     * then sent to the same field.
+     * then sent to the same field. The caller looks the field up once and passes it in for each
+     * search.
      */
-    private static void search(UsersSearchActivity search, String name) {
-        EditText field = (EditText) search.findViewById(R.id.search_text);
+    private static void search(EditText field, String name) {
         field.setText(name);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
